`LoggingConfig.updateLevel` works out which log levels a threshold covers and then throws the result away, so a call to it has no effect that other code can see. Code that filters or forwards log output needs to know what was selected. Let callers read the levels chosen by the latest `updateLevel` call, ask whether a given level is among them, and optionally be told on each call. `CLOSE` must select nothing and never count as a selected level. Until `updateLevel` is first called, `logLevel` decides the answer. `updateLevel` must not change `logLevel`, and existing calls must keep working.

`updateLevel` has a promising name but no visible result. For any threshold other than `CLOSE` it filters `LogLevel.values()` down to the constants at or after `logLvl`, evaluates the tag, the name and the list's string form, and returns. For `CLOSE` it only evaluates the tag and the name. Nothing is stored and nothing is passed on. `MainApplication` calls it with both `CLOSE` and `INFO`, so the program expresses a level choice that no other code can pick up.

The obvious remedy would be to assign `logLevel` inside `updateLevel`, but I don't want to do that. `logLevel` starts at `VERBOSE` in a debuggable application, and a call with `INFO` would then silently replace that value for everything that reads it. I would have to check every reader first, and the need here is only to know what was selected. So I keep `logLevel` untouched, say so in the comments, and record the selection next to it.

The recorded value is `selectedLevels`, a nullable list with a private setter. `null` means `updateLevel` has not been called yet, while an empty list means logging was closed on purpose. Those two states must not be confused, which is why I don't start it as an empty list. The setter is private because a list assigned from outside could disagree with the threshold last passed in. The header comment says that any caller can reassign the remaining settings, so it needs an exception for this property.

For the common question I add `isLevelSelected`. It looks in `selectedLevels` when there is one, and otherwise computes the levels that `logLevel` covers at that moment. I prefer computing the fallback on demand to filling `selectedLevels` at start-up, because `logLevel` is a plain `var` and a value derived from it once would go stale if someone reassigned it before the first `updateLevel` call. After that call the recorded selection wins, and a later assignment to `logLevel` no longer affects the answer. The comment above `logLevel` mentions this fallback.

Some code needs to react rather than ask, for example to hand the threshold to a logging backend. An optional `levelListener` covers that, in the same nullable lambda style as `userIdProvider`. It receives the threshold and the selected list, and it defaults to `null`, so the existing calls with `CLOSE` and `INFO` complete as they do now. It runs on every `updateLevel` call, even when the selection is the same as before, since the threshold is what the caller asked for and comparing lists would only hide repeated requests. A listener assigned late does not get earlier calls replayed, but it can read `selectedLevels` instead.

`CLOSE` needs care. The present filter keeps every constant at or after the threshold, so if `CLOSE` is declared after the ordinary levels, which is probably the case, a list built for `ERROR` contains `CLOSE` too. That does no harm while the list is discarded, but it would be misleading once callers can read it, because `CLOSE` is an instruction to log nothing and not a level a message can have. I therefore move the selection into a private `levelsFrom`, which returns an empty list for `CLOSE` and leaves `CLOSE` out of every other result. Both `updateLevel` and the fallback in `isLevelSelected` use it, so the two cannot drift apart.

Take `updateLevel(LogLevel.ERROR)`. Today it builds a list of `ERROR` and everything declared after it, and then drops it. With the new code, `selectedLevels` holds that same range without `CLOSE`, and `isLevelSelected(LogLevel.ERROR)` returns true. Now take `updateLevel(LogLevel.CLOSE)`. Today it leaves no trace. With the new code, `selectedLevels` is an empty list, and `isLevelSelected` returns false for every level, including `CLOSE` itself.

With one shared helper, the two branches in `updateLevel` have no reason to exist. The bare `logLvl.name` and `levels.toString()` expressions go with them, since their results are never used. I keep the `LogTags.tagOf(this)` call, because its body lives elsewhere and I have no need to change when it runs. The selection is stored before the listener runs, so a listener that calls `isLevelSelected` gets the new answer, and one that throws does not lose the update. I mark `selectedLevels` as `@Volatile` because messages are probably logged from several threads while the level is set from one.

A test should pin down that `selectedLevels` is `null` before any call, and that `isLevelSelected` then follows `logLevel`, also after `logLevel` is reassigned. It should check that `ERROR` selects itself, that `CLOSE` appears in no selection, and that `updateLevel(LogLevel.CLOSE)` gives an empty list and not `null`. It should also check that `logLevel` keeps its value across calls, and that the listener receives the same threshold and list that were just recorded. Because this is a process-wide object, the test for the initial state has to run before anything calls `updateLevel`.

@@ -2,7 +2,7 @@
  * Holds process-wide, mutable logging settings in one object. The initialised properties read the
  * application context and Build values once, when the object is first accessed. logLevel starts at
  * VERBOSE or CLOSE depending on the debuggable flag. The remaining settings start null or at fixed
- * values and can be reassigned by any caller.
+ * values and can be reassigned by any caller, except selectedLevels, which only updateLevel sets.
  */
 package app.logging.config
 
@@ -14,7 +14,8 @@
 import com.sc.core_logger.enums.LogLevel
 
 internal object LoggingConfig {
-    // Verbose logging only when the application is debuggable.
+    // Verbose logging only when the application is debuggable. updateLevel leaves this value alone;
+    // isLevelSelected falls back to it until updateLevel is called.
     var logLevel: LogLevel =
         AppContext.application.let { context ->
             when {
@@ -26,11 +27,25 @@
 
     var errorLevel: LogLevel = LogLevel.ERROR
 
+    /**
+     * The levels selected by the latest updateLevel call: null before the first call, empty after
+     * a call with CLOSE. Never contains CLOSE.
+     */
+    @Volatile
+    var selectedLevels: List<LogLevel>? = null
+        private set
+
     var buildFlavor: String? = null
 
     var buildType: String? = null
 
     var userIdProvider: (() -> String?)? = null
+
+    /**
+     * Called on every updateLevel call with the requested level and the levels it selects. Earlier
+     * calls are not replayed to a listener that is set later.
+     */
+    var levelListener: ((LogLevel, List<LogLevel>) -> Unit)? = null
 
     var sessionToken: String? = null
 
@@ -64,22 +79,29 @@
             .loadLabel(AppContext.application.packageManager)
             .toString() + "(" + AppContext.application.packageName + ")"
 
-    // Only evaluates the tag and the message parts; nothing is written here.
+    // Records the selected levels and reports them to levelListener; logLevel is not changed.
     fun updateLevel(logLvl: LogLevel) {
-        // CLOSE is handled on its own, so no level list is built for it.
-        when {
-            logLvl == LogLevel.CLOSE -> {
-                LogTags.tagOf(this)
-                logLvl.name
-            }
-            else -> {
-                // Keeps the constants whose enum order is at or after logLvl; with ERROR, the list
-                // holds ERROR and every constant declared after it.
-                val levels = LogLevel.values().filter { it.compareTo(logLvl) >= 0 }
-                LogTags.tagOf(this)
-                logLvl.name
-                levels.toString()
+        val levels = levelsFrom(logLvl)
+        LogTags.tagOf(this)
+        // Stored first, so that the listener already sees the new selection.
+        selectedLevels = levels
+        levelListener?.invoke(logLvl, levels)
+    }
+
+    /**
+     * Uses the latest updateLevel call, or logLevel when there has been none. Always false for
+     * CLOSE.
+     */
+    fun isLevelSelected(level: LogLevel): Boolean =
+        level in (selectedLevels ?: levelsFrom(logLevel))
+
+    // Keeps the constants whose enum order is at or after threshold; with ERROR, the list holds
+    // ERROR and every constant declared after it. CLOSE selects nothing and is never in the list.
+    private fun levelsFrom(threshold: LogLevel): List<LogLevel> =
+        when (threshold) {
+            LogLevel.CLOSE -> emptyList()
+            else -> LogLevel.values().filter {
+                it != LogLevel.CLOSE && it.compareTo(threshold) >= 0
             }
         }
-    }
 }
